When the coupon-unavailable layout does not match what its binding expects, the failure tells too little. If both text views are missing, only the first is named, so the second surfaces after another build. If the root has the wrong type, the cast error does not say which layout is at fault. And when inflating into a parent, a layout that fails to bind is already attached and stays there. Name every missing view at once, name the layout on a wrong root, and leave the parent untouched on failure. Exception types and the single-missing-view message should stay the same.

Today bind sets id before each lookup and leaves the labelled block as soon as one lookup returns null. The code after the block turns that one id into a resource name and throws. That is correct when one view is gone, but it means the exception can never describe more than one. The two text views sit in the same small layout, so a layout that was replaced or renamed wholesale probably loses both, and whoever fixes it learns about the second only after fixing the first.

Take a root that contains neither view. Under the present lines id is R.id.un_use_tip when the block is left, and the message is "Missing required view with ID: " followed by the name ending in id/un_use_tip. Nothing hints at un_use_tip_desc. Under the new lines the same root gives that same beginning, then a comma and a space, then the name ending in id/un_use_tip_desc. If only un_use_tip_desc is missing, both versions give exactly the same text, so anything that matches on the single-view message keeps working.

The second gap is the cast. Once both lookups succeed, rootView is cast straight to ConstraintLayout. With a LinearLayout root holding both text views, the runtime throws its own ClassCastException, which at best names two classes and not the layout. That matters because two dialog bindings hand bind a view of their own for this layout, so the bad root can come from a layout other than the one being inflated directly. I check the type first and throw the same exception type with a message that names cart_order_disable_use and the class actually received, here android.widget.LinearLayout.

The third gap is in inflate. It adds the new root to the parent and only then calls bind. If bind throws, the caller gets no binding but the parent already holds a child that nobody has a reference to. A caller that catches the failure and tries a fallback would show the broken view beside it. Calling bind before addView removes the problem without any cleanup code, since the lookups start from the root itself and do not need it to be attached. The alternative, catching the failure and removing the view again, is more code for a worse result, because the parent would still see an add and a remove.

For the missing names I consider running both lookups up front and testing them together. That has a side effect: each result is assigned to a TextView, so if un_use_tip is missing and un_use_tip_desc exists as some other kind of view, the second assignment would throw a cast error before the missing view is reported. I therefore keep the early exit as it is and collect the names only on the failing path, where each id is looked up again as a plain View. The repeated lookups cost nothing in the normal case, and at least one of them has to come back null, so the list is never empty.

Order is worth preserving too. A missing view is still reported ahead of a wrong root, because the new type check sits after both lookups, where the cast already is. With attachToParent true and a null parent, addView still fails with a NullPointerException as before; the one difference is that if the layout is also broken, the binding failure now comes first, which seems the more useful of the two.

The id variable loses its purpose at the top of bind, since nothing after the block reads it any more, so the lookups can take their ids directly. The comments that explain it, the one in inflate saying that attaching happens next, and the header's claim that only the first missing view is named all stop being true and need rewording along with the code.

A test should bind a ConstraintLayout with no children and check that both names appear, in lookup order, and repeat it with one view present to pin the unchanged message. Another should bind a LinearLayout with both text views and expect a ClassCastException that mentions the layout name. For inflate, a layout inflater that returns a root lacking the views, used with attachToParent true, should leave the parent's child count where it was, while a sound layout should still raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder for the two text views of the cart_order_disable_use layout. inflate creates the
- * layout and calls bind, which looks up both ids in order and throws naming the first one that is
- * missing.
+ * layout and calls bind, which looks up both ids in order and throws naming every one that is
+ * missing, or naming the layout when its root has the wrong type. A layout that fails to bind is
+ * never attached to the parent.
  */
 package app.cart.binding;
 
@@ -54,39 +55,55 @@
     public static CartOrderDisableUseBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching, so the layout root is returned; the attaching,
-        // when asked for, happens next and needs a non-null parent.
+        // when asked for, happens after binding and needs a non-null parent.
         View root = inflater.inflate(R.layout.cart_order_disable_use, parent, false);
+        // bind may throw, so it runs first: a failure must not leave an unusable view behind in
+        // the parent.
+        CartOrderDisableUseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CartOrderDisableUseBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // id is set before each lookup so the throw below names the view that was not found.
-            id = R.id.un_use_tip;
-            TextView unUseTip = ViewBindings.findChildViewById(rootView, id);
+            // The first failed lookup leaves this block; the code below it gathers the names.
+            TextView unUseTip = ViewBindings.findChildViewById(rootView, R.id.un_use_tip);
             if (unUseTip == null) {
                 break missingId;
             }
 
-            id = R.id.un_use_tip_desc;
-            TextView unUseTipDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView unUseTipDesc = ViewBindings.findChildViewById(rootView, R.id.un_use_tip_desc);
             if (unUseTipDesc == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after both lookups, so a missing id is reported before a
-            // root that is not a ConstraintLayout.
+            // The root type is checked only here, after both lookups, so a missing id is reported
+            // before a root that is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.cart_order_disable_use);
+                throw new ClassCastException("Root of " + layoutName
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new CartOrderDisableUseBinding((ConstraintLayout) rootView, unUseTip,
                     unUseTipDesc);
         }
-        // Example: if un_use_tip is present but un_use_tip_desc is not, id stays
-        // R.id.un_use_tip_desc and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each id is looked up again as a plain View, so a view of an unexpected class cannot hide
+        // the missing one. Example: if both are absent, both resource names end the message,
+        // un_use_tip first, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {R.id.un_use_tip, R.id.un_use_tip_desc}) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
